The sauce prompt loads its menu through OrderSelections. When no menu is held yet, the answer comes later. If the user taps Add before it comes, the pending item goes into the bag against no menu at all, even though the menu it belongs to is about to arrive. A tap during that window should wait for the menu's answer and then add the item against it. The screen should close on the dashboard just as it does today. Repeated taps while waiting must not add the item twice.

Today `load` stores the quantity and asks `orderSelections.loadMenu` for the menu. The callback writes `menu` and `foodItem`, hands the sauce sections to the view and sets the add button's wording. The comment there says OrderSelections answers at once when it already holds a menu, and otherwise later on the main thread. So there is a window in which the screen is open, `menu` is still null and no sections are shown, but the Add button can be tapped.

`onAddClicked` does not know about that window. It loads the pending `BagItem`, replaces its modifiers with `modifiers.getCustomisations()`, applies the quantity and calls `bag.addItem(item, menu)` with whatever `menu` holds at that moment. A quick tap therefore hands the bag a null menu, only because the answer had not arrived yet. The whole point of the file header is that the item is added "against the loaded menu". The bag probably uses the menu to price or validate the item, so adding against null is worse than waiting a moment for the real menu.

The gap comes from `menu` being used for two things. It holds the answer, and it is also taken to mean that an answer exists. That does not work, because null is also a legitimate answer: the callback accepts a null `loaded`, and the screen then stays without sections. So I need a separate `menuAnswered` flag. `load` sets it to false before calling `loadMenu`, and the callback sets it to true whatever it receives. I also need `addRequested`, which records that Add was tapped while the flag was still false.

`onAddClicked` becomes a gate. If the menu has answered, it runs the old body unchanged. I move that body into a private `addPendingItem` so both paths share it. If the menu has not answered, the gate only sets `addRequested` and returns. In the callback, right after `menu`, `foodItem` and `menuAnswered` are set, a raised `addRequested` is cleared and `addPendingItem` runs. That happens before the early return for an item without sections, so a deferred add is never lost because the item has no sections. After that add the callback returns without filling in sections. The dashboard is being opened anyway, and adding sections to a screen that is closing would only produce flicker.

I considered a simpler option: ignore taps until the menu arrives, or disable the button. Ignoring taps would silently swallow the user's action. Disabling the button would need a new call on the view, and that is defined elsewhere. Holding the tap needs nothing from the view. The only visible difference is that the dashboard opens a moment later. I also considered re-calling `loadMenu` from `onAddClicked`. That would register a second callback and could add sections twice when it answers, so one pending flag is cleaner.

Take an example where no menu is cached. The user taps Add once before the answer comes, and the menu M then arrives. Today the tap calls `bag.addItem(item, null)`, opens the dashboard, and M lands later in a callback for a screen that is closing. With the gate, the tap only sets `addRequested`. When M arrives, the callback sets `menu` to M, sees the request, and calls `bag.addItem(item, M)` followed by `view.openDashboard()`. If the answer is null instead, the item is added against null as before, just after the answer rather than before it. That matches the existing meaning of a null menu.

When OrderSelections already holds a menu, the callback runs inside `load`, so `menuAnswered` is true before any tap is possible. The gate passes straight through, and the behaviour is exactly as today: same toast on `BagLimitException`, same `clearBagItem`, same `openDashboard`. The `onSelectionChanged` path and the wording choice are untouched.

Several taps during the window only set `addRequested` to true again, so exactly one add happens when the answer arrives. Today each of those taps would have run the full add. One caveat: a tap before `load` has ever been called now waits instead of adding against null. The activity probably calls `load` as it is created, right after `attach`, so I accept that and keep the class comments accurate. Another caveat: the deferred add reads `modifiers.getCustomisations()` and the pending item when the answer arrives, not at tap time. No sections have been offered by then, so the customisations should be the same.

Callers keep the same API. `attach`, `load`, `onSelectionChanged` and `onAddClicked` keep their signatures, and the new method is private. I also update the file header and the comments around `loadMenu` so they describe the held tap.

A test should use a fake OrderSelections that captures the callback. It should check that a tap before the answer leaves the bag and the view untouched, and that invoking the callback with a menu then adds once against that menu and opens the dashboard once. Two taps before the answer should still give one add. An immediately answering fake should show the old single-tap flow unchanged. A null answer after a tap should still add and open the dashboard.

@@ -4,7 +4,9 @@
  * OrderSelections, finds the item, hands each sauce section to the view and sets the add button's
  * wording; onSelectionChanged repeats that wording choice as choices change. onAddClicked reads
  * the pending item, applies modifiers and quantity, adds it to the bag against the loaded menu and
- * ends on the dashboard. attach must come before load, since the menu callback writes to the view.
+ * ends on the dashboard; a tap that comes before the menu has answered is held and carried out
+ * when the answer arrives. attach must come before load, since the menu callback writes to the
+ * view, and load before onAddClicked, since a tap waits for the answer of the last load.
  */
 package saucesprompt;
 
@@ -44,6 +46,14 @@
     @Nullable
     private FoodMenu menu;
     /**
+     * Whether OrderSelections has answered the last load, with a menu or with null.
+     */
+    private boolean menuAnswered;
+    /**
+     * Set when Add is tapped before the menu has answered; the add then runs in the menu callback.
+     */
+    private boolean addRequested;
+    /**
      * Zero or less keeps the pending item's own count when it is added.
      */
     private int quantity;
@@ -64,11 +74,20 @@
 
     public void load(String foodItemId, String categoryId, int quantity, boolean isEditItem) {
         this.quantity = quantity;
+        menuAnswered = false;
         // OrderSelections answers at once when it holds a menu, otherwise later on the main
-        // thread; a null menu leaves the screen without sections.
+        // thread; a null menu leaves the screen without sections. A tap on Add that came while
+        // waiting is carried out here.
         orderSelections.loadMenu(loaded -> {
             menu = loaded;
             foodItem = loaded != null ? loaded.getFoodItem(foodItemId) : null;
+            menuAnswered = true;
+            if (addRequested) {
+                // The screen closes on the dashboard, so the sections are not shown.
+                addRequested = false;
+                addPendingItem();
+                return;
+            }
             // An item without modifier sections shows nothing and the add button wording is not
             // set.
             if (foodItem == null || foodItem.getModifierSections() == null) {
@@ -96,6 +115,16 @@
     }
 
     public void onAddClicked() {
+        if (!menuAnswered) {
+            // The bag is given the menu the item belongs to, so a tap before the menu has
+            // answered waits for it; further taps in the meantime change nothing.
+            addRequested = true;
+            return;
+        }
+        addPendingItem();
+    }
+
+    private void addPendingItem() {
         BagItem item = bagItemPersistence.load();
         if (item == null) {
             // With nothing pending to add, the screen just returns to the menu.
